ReactNativeFragment repeats the same "does the host have an instance yet, then fetch the manager again" dance in every forwarded callback. It appears in destroy, pause, resume, activity results, new intents, back presses and key handling, and each one looks the host up several times. The argument keys are also spelled out twice, once when the fragment is built and once when it is created. Those two places must agree, or creation throws. I'd like one shared way to reach an already-existing instance and one definition of each argument key. Every callback should behave exactly as it does now.

Almost every forwarding callback in this fragment follows one template. It calls this.getReactNativeHost().hasInstance(). If that is true, it calls this.getReactNativeHost().getReactInstanceManager() and hands the event to the manager. onPause, onResume, onActivityResult, onNewIntent and onBackPressed each do it once. onDestroy does it with a local variable and then reaches back into the host for clear(). onKeyUp does it three times over: once for the check, once for showDevOptionsDialog and once more to reach the DevSupportManager for handleReloadJS. Each of those reaches goes through getActivity().getApplication() and a cast to ReactApplication, so a single key press can resolve the host three times.

The important detail behind the check is that getReactInstanceManager() builds an instance when none exists. The onCreateView comment says so. That is why the guard matters. A stray onPause or onActivityResult arriving before onCreateView, or after onDestroy has cleared the host, must not spin up a new React instance as a side effect. Every copy of the template gets this right today, but a future callback written by copy-and-paste could easily drop the hasInstance check and still compile. That is the real weakness, and the repetition is what invites it.

My plan is a single private method, getExistingReactInstanceManager(). It fetches the host once and returns its manager only when hasInstance() is true, otherwise null. Every callback then reads the same way. It takes the manager into a local, and if that local is not null it forwards the event. The "never create on a forwarded event" rule then lives in one place with one comment explaining it, instead of being implied by seven identical if statements.

I considered caching the manager in a field, set in onCreateView. That conflicts with onDestroy. When the shared instance is not RESUMED, onDestroy calls onHostDestroy and then getReactNativeHost().clear(), and the next getReactInstanceManager() call builds a fresh manager. A cached field would keep pointing at the destroyed one. Asking the host every time, as the code does now, is correct, so the helper keeps asking. It just asks once per callback instead of two to four times. I also rejected making the callbacks call getReactInstanceManager() directly and dropping the check, for the creation side effect described above.

In onDestroy the nested ifs collapse into one condition: a non-null manager whose getLifecycleState() is not LifecycleState.RESUMED. Then it calls onHostDestroy(getActivity()) and this.getReactNativeHost().clear() as before. The order is unchanged. The root view is still unmounted and nulled first, the RESUMED skip still leaves a running instance alone, and clear() still goes to the host, because that call belongs to the host and not the manager. The comment above the block still describes this correctly.

onResume keeps its cast of getActivity() to DefaultHardwareBackBtnHandler and the comment warning about ClassCastException. Only the receiver changes, from the freshly fetched manager to the local. onPause, onActivityResult, onNewIntent and onBackPressed change the same way. onNewIntent and onBackPressed stay public with the same signatures, since the hosting activity calls them itself. MainActivity calls onBackPressed on the visible fragment.

onKeyUp gets a little more than a substitution. The getUseDeveloperSupport() check stays first and still returns false. Next the method takes the existing manager and returns false at once if there is none, which is exactly what the current code does when hasInstance() is false, since handled stays false. The rest of the method loses a nesting level. The menu key calls reactInstanceManager.showDevOptionsDialog(). The Assertions.assertNotNull on doubleTapReloadRecognizer stays. A double-tapped R calls reactInstanceManager.getDevSupportManager().handleReloadJS(). Both branches can still set handled, and the method still returns it.

One subtlety is that showDevOptionsDialog and handleReloadJS now run on the same manager object the check saw, rather than on whatever getReactInstanceManager() returns at that moment. While hasInstance() is true those are the same object, since the host only builds a new one when it has none. So there is no behavioural difference. The single lookup simply removes the theoretical gap between check and use.

The second duplication is the argument keys. newInstance writes "arg_component_name" and "arg_launch_options", and onCreate reads the same two literals back. The javadoc on newInstance even warns that they must match or creation throws. I'll introduce two private static final constants with exactly those string values and use them on both sides. The values must not change. Fragment arguments are saved with the fragment state and restored after process death, so a renamed key would leave componentName null on restore and hit the IllegalStateException in onCreate. The newInstance javadoc needs rewording, because the matching is now guaranteed by the shared constants rather than being a rule the reader must keep. onCreate also calls getArguments() three times, so I'll read it once into a local. The comment about missing arguments leaving both fields null and the check throwing stays true.

Here is a concrete case. MainActivity builds the fragment with newInstance(getMainComponentName(), null). Today and afterwards the arguments Bundle holds the component name under "arg_component_name" and a null Bundle under "arg_launch_options". onCreate then reads the name back, launchOptions stays null, and the recognizer is created. Another case is onPause arriving before onCreateView has ever run, with no instance. Today hasInstance() is false and nothing happens. Afterwards the helper returns null and nothing happens, and in neither case is an instance created.

For onKeyUp, take developer support on, an instance present and keyCode KEYCODE_MENU. Today showDevOptionsDialog runs, then didDoubleTapR is consulted. For a menu key it reports no double tap, so the method returns true. Afterwards it is the same call sequence on the same manager with the same result of true. With developer support on but no instance, both versions return false without touching the recognizer.

The onCreateView comment says that after startReactApplication "the hasInstance checks in the other callbacks pass". Those checks now live inside the helper, so I'll reword it to say the other callbacks find an existing instance from that point on. That keeps the comment accurate without changing what it promises.

Nothing public changes shape. newInstance, onNewIntent, onBackPressed, onKeyUp, createReactRootView and getReactNativeHost keep their signatures, so subclasses overriding getReactNativeHost still control where the host comes from. The helper goes through that overridable method, not around it. The constants and the helper are private. The app's start test only checks that the fragment is a ReactNativeFragment, so it is unaffected.

A test worth adding would build a fragment with newInstance and assert the argument Bundle still uses the literal keys "arg_component_name" and "arg_launch_options", which pins the saved-state compatibility. With a host stub whose hasInstance() is false, it should also assert that onPause, onBackPressed and onKeyUp with developer support enabled never call getReactInstanceManager(), and that onKeyUp returns false. That guards the no-creation rule the helper now centralises.

@@ -30,6 +30,13 @@
 
 public class ReactNativeFragment extends Fragment {
     /**
+     * Argument keys shared by newInstance and onCreate. Their values stay the same so arguments
+     * restored with a saved fragment state still match.
+     */
+    private static final String ARG_COMPONENT_NAME = "arg_component_name";
+    private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+
+    /**
      * Set from the arguments in onCreate, which throws when it is null, so it is non-null by the
      * time onCreateView runs.
      */
@@ -50,14 +57,14 @@
     private PermissionListener permissionListener;
 
     /**
-     * The two keys must match the ones read back in onCreate(Bundle), or the component name is lost and
-     * creation throws.
+     * Stores the arguments under the same keys that onCreate(Bundle) reads back, so the component
+     * name reaches creation.
      */
     public static ReactNativeFragment newInstance(String componentName, Bundle launchOptions) {
         ReactNativeFragment fragment = new ReactNativeFragment();
         Bundle args = new Bundle();
-        args.putString("arg_component_name", componentName);
-        args.putBundle("arg_launch_options", launchOptions);
+        args.putString(ARG_COMPONENT_NAME, componentName);
+        args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,30 +81,30 @@
         // Teardown is skipped while the shared instance is still RESUMED, leaving it running.
         // Otherwise it is destroyed for this activity and the host drops it, so the next
         // getReactInstanceManager call builds a fresh one.
-        if (this.getReactNativeHost().hasInstance()) {
-            ReactInstanceManager reactInstanceManager = this.getReactNativeHost().getReactInstanceManager();
-            if (reactInstanceManager.getLifecycleState() != LifecycleState.RESUMED) {
-                reactInstanceManager.onHostDestroy(getActivity());
-                this.getReactNativeHost().clear();
-            }
+        ReactInstanceManager reactInstanceManager = this.getExistingReactInstanceManager();
+        if (reactInstanceManager != null && reactInstanceManager.getLifecycleState() != LifecycleState.RESUMED) {
+            reactInstanceManager.onHostDestroy(getActivity());
+            this.getReactNativeHost().clear();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.getReactNativeHost().hasInstance()) {
-            this.getReactNativeHost().getReactInstanceManager().onHostPause(getActivity());
+        ReactInstanceManager reactInstanceManager = this.getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostPause(getActivity());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getReactNativeHost().hasInstance()) {
+        ReactInstanceManager reactInstanceManager = this.getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
             // The hosting activity must implement DefaultHardwareBackBtnHandler, or this cast
             // throws ClassCastException.
-            this.getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
+            reactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
         }
     }
 
@@ -107,7 +114,7 @@
         // used by onDestroy().
         this.reactRootView = this.createReactRootView();
         // getReactInstanceManager creates the instance when none exists, so after this point the
-        // hasInstance checks in the other callbacks pass.
+        // other callbacks find an existing instance to forward to.
         this.reactRootView.startReactApplication(this.getReactNativeHost().getReactInstanceManager(), this.componentName, this.launchOptions);
         return this.reactRootView;
     }
@@ -123,22 +130,34 @@
         return ((ReactApplication) getActivity().getApplication()).getReactNativeHost();
     }
 
+    /**
+     * Returns the shared instance manager only when the host already has one, and null otherwise.
+     * Forwarded events use this so they never create an instance as a side effect.
+     */
+    private ReactInstanceManager getExistingReactInstanceManager() {
+        ReactNativeHost reactNativeHost = this.getReactNativeHost();
+        return reactNativeHost.hasInstance() ? reactNativeHost.getReactInstanceManager() : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.getReactNativeHost().hasInstance()) {
-            this.getReactNativeHost().getReactInstanceManager().onActivityResult(getActivity(), requestCode, resultCode, data);
+        ReactInstanceManager reactInstanceManager = this.getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(getActivity(), requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (this.getReactNativeHost().hasInstance()) {
-            this.getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+        ReactInstanceManager reactInstanceManager = this.getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
         }
     }
 
     public void onBackPressed() {
-        if (this.getReactNativeHost().hasInstance()) {
-            this.getReactNativeHost().getReactInstanceManager().onBackPressed();
+        ReactInstanceManager reactInstanceManager = this.getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
         }
     }
 
@@ -158,21 +177,24 @@
             return false;
         }
 
+        ReactInstanceManager reactInstanceManager = this.getExistingReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return false;
+        }
+
         boolean handled = false;
-        if (this.getReactNativeHost().hasInstance()) {
-            // The menu key opens the developer options dialog.
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                this.getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
-                handled = true;
-            }
-
-            Assertions.assertNotNull(this.doubleTapReloadRecognizer);
-            // A double tap of R reloads the JavaScript bundle; either this or the menu key can
-            // mark the event as handled.
-            if (this.doubleTapReloadRecognizer.didDoubleTapR(keyCode, getActivity().getCurrentFocus())) {
-                this.getReactNativeHost().getReactInstanceManager().getDevSupportManager().handleReloadJS();
-                handled = true;
-            }
+        // The menu key opens the developer options dialog.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reactInstanceManager.showDevOptionsDialog();
+            handled = true;
+        }
+
+        Assertions.assertNotNull(this.doubleTapReloadRecognizer);
+        // A double tap of R reloads the JavaScript bundle; either this or the menu key can
+        // mark the event as handled.
+        if (this.doubleTapReloadRecognizer.didDoubleTapR(keyCode, getActivity().getCurrentFocus())) {
+            reactInstanceManager.getDevSupportManager().handleReloadJS();
+            handled = true;
         }
 
         return handled;
@@ -181,10 +203,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments both fields stay null, so the check below throws.
-        if (getArguments() != null) {
-            this.componentName = getArguments().getString("arg_component_name");
-            this.launchOptions = getArguments().getBundle("arg_launch_options");
+        if (args != null) {
+            this.componentName = args.getString(ARG_COMPONENT_NAME);
+            this.launchOptions = args.getBundle(ARG_LAUNCH_OPTIONS);
         }
 
         if (this.componentName == null) {
